The twin visit only tidies up after itself when it plays through to the end. If it is stopped or fails partway, the pink guest stays on the scene and the drawer is left leaning, hopping or starry-eyed. However a visit ends, the guest should be gone and the drawer should be back in the resting state a finished visit leaves: upright, unmirrored, not dancing, no emote, happy face. A guest belonging to a newer visit must not be removed. The routine should also read as separate stages. A visit that completes must look and time exactly as it does today.

The sequence stores the guest in scene.guest as soon as it is created, and the only place that clears it is the tail of the routine, after the exit travel returns. Everything between those two points is one straight run of suspending steps. If any of them does not return normally, the tail never runs.

That is an ordinary way for a suspend function to end. A coroutine cancelled during a pause or a walk leaves by an exception thrown from the suspension point, and the pauses here are probably cancellable in the usual way. An error thrown in the middle has the same effect. Either way the scene keeps a guest that nothing is animating any more, and the drawer keeps whatever the current step last gave it.

Take a drawer in the left half at x 800, so side is 1. The guest starts at 2020 and walks to 800 + 235, which is 1035. Suppose the run is cancelled in the 1400 ms pause after the guest starts to wave. Under the present lines scene.guest still points at a guest standing at 1035 in the WAVE mode, and the drawer still has the lean of 4 it got when the greeting began. Under the new lines the reference is null, the drawer's lean is 0 and 0, its mode is NONE and its expression is HAPPY.

A later stop shows the other half of the problem. With the same drawer, cancelling in the 900 ms pause after the burst leaves it in the UP mode with the STAR expression, because the statements that put it back come after that pause. With the new lines it ends in NONE and HAPPY there too, and the guest is gone.

The cause is that the ending is written as the last steps of the performance when it is really an obligation that starts the moment the guest is stored. So I put the performance in a try block that begins right after the guest is created, and the ending in its finally. The initial moveWithin stays outside, since no guest exists at that point and this sequence has not yet posed the drawer.

Wrapping the whole body in that try would push a long routine one level deeper and bury the cleanup far from the setup it answers. The comments already mark the natural joints: the walk in, the greeting, the dance, the hop and the exit. I make each of these a private suspend function taking the scope, the guest and, where offsets are mirrored, side. The entry point then shows the order of the visit and its ending together, and the stage bodies keep their indentation and their statements.

The five short names for the motion, the expression and the modes are locals today, and several stages need them. I move them up to private properties of the object under the same names, so the stage bodies can go on using them unchanged. They are fixed values with no dependence on the scope, so sharing them between runs carries no state from one visit to the next.

I considered catching the exception, tidying and rethrowing, which would leave the normal tail alone. That gives two endings that have to be kept in agreement, which is the kind of gap this work is meant to close. With finally there is one ending. On a completed visit it clears the guest and sets the drawer to NONE as the tail does now, and the extra calls ask for a pose the drawer already has by then.

Another option is to remember the drawer's pose before the visit and give it back. I prefer the state that a finished visit already produces, because whatever runs next has to cope with that one anyway. The price is small and deliberate: a visit cut off while the guest is still walking in also leaves the drawer with the HAPPY face, even though the greeting has not started. The drawer's position is not rewound either; a completed visit does not do that.

Overlap needs care. If one visit is cancelled and another starts at once, the first one's finally may run after the second has stored its own guest. Clearing the reference blindly would then make the new guest vanish. So the cleanup clears scene.guest only while it still holds this visit's guest. The drawer is reset regardless, which is harmless at that moment, because a new guest is still walking in and the new greeting has yet to pose the drawer.

Order inside the cleanup matters a little. Clearing the reference and assigning mode and mirrored come first, since plain assignments take effect even in a cancelled coroutine. The calls for the motion, the emote, the expression and the lean follow. They probably return at once instead of suspending, given how they are issued back to back for both figures, but that should be checked; if one did suspend, it could stop the remaining calls after a cancellation, though the guest would already be gone. The closing 300 ms pause moves after the finally, so it follows the cleanup on a normal run, as it does today, and does not run when the visit is cut short.

Callers need no change. The action registered as "twin" reaches this code through a small adapter that calls the object with the behavior it receives, and the operator keeps its name, parameter and return type. The exception that ends an interrupted visit still travels on to the caller, because finally does not swallow it. Two comments do become untrue, the header's statement that the guest is cleared after its exit travel and the similar remark beside the exit itself, so both are brought in line.

A test should cancel the visit in each stage and check that scene.guest is null and that the drawer has mode NONE, no mirroring, no lean and the HAPPY expression. One case should replace scene.guest with another animator before cancelling and check that the replacement survives. Another should let a visit finish and check that the guest still heads for 2030 when side is 1 and -110 otherwise, that the reference is cleared only after that travel, and that the last 300 ms pause comes after the clearing. Finally, a cancelled run should be seen to end as cancelled, so the cleanup cannot quietly turn an interruption into a success.

@@ -2,19 +2,23 @@
  * Brings a pink guest animator in from the scene edge farther from the drawer. The two greet,
  * wave, dance, hop together under a particle burst, and the guest then leaves the way it came.
  * `side` is 1 when the drawer is in the left half and -1 otherwise, and it mirrors every
- * horizontal offset. The guest is stored in scene.guest for the visit and cleared after its exit
- * travel.
+ * horizontal offset. The guest is stored in scene.guest for the visit. When the visit ends, whether
+ * the guest has left or the sequence was cut short, that reference is cleared and the drawer is
+ * put back into its resting state.
  */
 package app.anim
 
 object HopSequence {
+    private val dance = Motion.DANCE
+    private val happy = Expression.HAPPY
+    private val standExpr = AnimationMode.NONE
+    private val lightHop = AnimationMode.UP
+    private val wave = AnimationMode.WAVE
+
+    // Plays the stages of the visit in order. The guest exists from the moment it is stored in the
+    // scene, so everything after that point runs under the cleanup.
     suspend operator fun invoke(scope: AnimationScope) {
         val scene = scope.scene
-        val dance = Motion.DANCE
-        val happy = Expression.HAPPY
-        val standExpr = AnimationMode.NONE
-        val lightHop = AnimationMode.UP
-        val wave = AnimationMode.WAVE
 
         scope.moveWithin(520f, 1400f, 300f, 760f)
 
@@ -24,6 +28,32 @@
             placeAt(if (side > 0f) 2020f else -100f, scene.drawer.y.value)
             scene.guest = this
         }
+        try {
+            enter(scope, sparkle, side)
+            greet(scope, sparkle, side)
+            danceTogether(scope, sparkle)
+            hopTogether(scope, sparkle, side)
+            leave(scope, sparkle, side)
+        } finally {
+            // This also runs when the visit is cancelled or fails partway. A newer visit may
+            // already have stored its own guest, and that one has to stay.
+            if (scene.guest === sparkle) {
+                scene.guest = null
+            }
+            // The drawer ends in the same state wherever the visit stopped.
+            scene.drawer.mode = standExpr
+            scene.drawer.mirrored = false
+            scene.drawer.setMotion(dance, false)
+            scene.drawer.emote(Emote.NONE, 0)
+            scene.drawer.express(happy)
+            scene.drawer.lean(0f, 0f)
+        }
+        scope.pause(300)
+    }
+
+    // The guest walks in from its edge and stops beside the drawer.
+    private suspend fun enter(scope: AnimationScope, sparkle: Animator, side: Float) {
+        val scene = scope.scene
         // The guest stops 235 units past the drawer, on the side it came from.
         scope.walkTo(
             sparkle,
@@ -31,7 +61,11 @@
             scene.drawer.y.value,
             260f
         )
+    }
 
+    // The two notice each other, then wave.
+    private suspend fun greet(scope: AnimationScope, sparkle: Animator, side: Float) {
+        val scene = scope.scene
         // Opposite leans tip the two toward each other while both show surprise.
         scene.drawer.lean(4f * side, 0f)
         sparkle.lean(-4f * side, 0f)
@@ -49,7 +83,11 @@
 
         sparkle.mode = wave
         scope.pause(1400)
+    }
 
+    // The two dance side by side and come to rest again. Nothing here depends on the side.
+    private suspend fun danceTogether(scope: AnimationScope, sparkle: Animator) {
+        val scene = scope.scene
         // Both get the same dance setup, so they move in step through the 2800 ms pause.
         for (animator in listOf(scene.drawer, sparkle)) {
             animator.lean(0f, 0f)
@@ -66,6 +104,11 @@
             animator.mode = standExpr
             animator.mirrored = false
         }
+    }
+
+    // The two close the gap between them and meet under the particle burst.
+    private suspend fun hopTogether(scope: AnimationScope, sparkle: Animator, side: Float) {
+        val scene = scope.scene
         // `side` decides which of the two gets the hop mode and which is mirrored.
         if (side > 0f) {
             scene.drawer.mode = lightHop
@@ -92,7 +135,11 @@
         scope.scene.drawer.express(Expression.STAR)
         sparkle.express(Expression.STAR)
         scope.pause(900)
+    }
 
+    // The two wave goodbye while the guest travels out. Clearing the guest and resting the drawer
+    // is left to the cleanup in invoke.
+    private suspend fun leave(scope: AnimationScope, sparkle: Animator, side: Float) {
         scope.scene.drawer.apply {
             mode = standExpr
             mirrored = false
@@ -106,16 +153,12 @@
             express(happy)
             mode = wave
         }
-        // The guest exits past its entry edge while rising 120 units, and only then is the scene's
-        // guest reference cleared.
+        // The guest exits past its entry edge while rising 120 units.
         sparkle.travelTo(
             if (side > 0f) 2030f else -110f,
             sparkle.y.value - 120f,
             2100,
             Easing(0.5f, 0f, 0.8f, 0.6f)
         )
-        scene.guest = null
-        scene.drawer.mode = standExpr
-        scope.pause(300)
     }
 }
